The punch statistics only say how many days a task has been punched in total. Someone who punched ten days in a row and someone who punched ten scattered days get the same figure, although keeping a habit going is what a punch app should reward. We want the longest run of consecutive calendar days as well: one figure for the best run among the active tasks, and one per active task together with its position and name. With no active tasks, the single figure should emit nothing. Existing totals, calendars and hourly counts must stay as they are.

The per-task figures today are sizes. TaskPunchInfo carries an index, a name and a days value, and the comment on its loader says that days counts distinct record dates. A count of distinct dates throws away their order and spacing, so nothing in that type can tell a steady week from seven punches spread over a season. The information is there in the dates themselves, because loadRecordCalendars already reads them as epoch milliseconds and turns them into Calendar objects. What is missing is a step that looks at neighbouring dates.

I define a streak as the longest run of dates in which each one falls on the calendar day right after the previous one. The input is what RecordStats.distinctDates returns, the same source as the days value, so a task's streak should not exceed its days. I do not build on RecordStats.countDays: the existing comment separates it from distinct dates, and a bare count could not give me adjacency anyway.

Take a task whose dates, read with a UTC calendar, are 0, 86,400,000, 172,800,000 and 432,000,000, which are 1, 2, 3 and 6 January 1970. TaskPunchInfo gives days 4 for it now, and will keep doing so. Four isolated dates, say 1, 3, 5 and 7 January, also give 4. With the new calculation the first task has a streak of 3, since the run breaks between the 3rd and the 6th, and the second has a streak of 1. That difference is exactly what the present figures hide.

The tempting shortcut is to divide the gap between two timestamps by 86,400,000 and ask for 1. I avoid it because a local day is not always 24 hours long. Where clocks go forward, two successive local midnights are 82,800,000 ms apart, and integer division gives 0, which would break a real streak. I copy the earlier Calendar instead, add one to DAY_OF_YEAR, and compare YEAR and DAY_OF_YEAR with the later one. Adding a day on a Calendar follows its time zone rules, and it rolls 31 December over to day 1 of the next year, so a run across New Year survives too.

Comparing fields also means that the time of day inside each timestamp does not matter. The dates are probably normalised to the start of a day, but I have not confirmed that, and this approach does not depend on it: 23:00 on one day followed by 07:00 on the next still counts as adjacent. One thing remains to be checked in RecordStats: it has to separate dates in the same time zone that DateUtils.createCalendar uses. If the zones differed, two entries could land on one calendar day and the run would restart there.

That dependency is why I want a single conversion from milliseconds to Calendar. At present loadRecordCalendars does it inline, with DateUtils.createCalendar and an assignment to timeInMillis. I move those operations into a small private helper and use it in both places, so the days that make up a streak are the same days the calendar list contains. The result of loadRecordCalendars does not change, as each date still gets a calendar from createCalendar set to the same instant.

For the output I considered adding a streak property to TaskPunchInfo. It is a data class, so a further constructor property would take part in equality and in its text form, and DataTabViewModel already accepts a list of these objects in updatePunchInfo. A default value would keep construction compiling but would not keep comparisons the same. A separate TaskStreakInfo with index, name and days leaves that type alone, and a screen that shows both can match them by index, provided that the active tasks have not changed between the two loads.

The figure across all tasks gets its own loader, since the best total and the best streak may belong to different tasks. It maps each active task to its longest streak, sorts descending and takes the first element. With no active tasks the sorted list is empty, the filter drops it and nothing is emitted, which is the same convention that loadRecordCalendars documents. The per-task loader maps the whole task list at once, so an empty task list gives an empty result list. Both compute on a new thread and deliver on the Android main thread.

Inside the calculation, the dates are sorted ascending first, because I do not want correctness to rest on the order in which distinctDates happens to return them. The counter goes up when the day follows the previous one and otherwise restarts at 1, and the longest value is kept along the way. An active task without dates never enters the loop and yields 0; a single date yields 1. So an active task that nobody has punched still shows up in the per-task list, with 0, and the overall figure is 0 when no active task has any dates.

I leave out a current streak, the run that reaches up to today. It needs a decision about whether a day not yet punched already breaks the run, and its value depends on the clock. The longest run depends only on stored records and the calendar's time zone, so it is the cleaner figure to begin with.

Tests should pin the broken run that gives 3 where days stays 4, unsorted input, a run across 31 December and 1 January, and a run across a clock change in a zone that has one. They should also cover a task without records giving 0, and no active tasks giving no emission from the single figure but an empty list from the other. DataJobsTest already expects 7 from loadMostPunchDays and 7 calendars from loadRecordCalendars; those assertions should hold untouched, and they guard the shared conversion.

@@ -1,7 +1,8 @@
 /*
  * Computes punch statistics from the task and record repositories. Each method does its work on a
  * new thread and emits on the Android main thread. Per-task figures come from RecordStats, as day
- * counts or distinct dates. Hourly figures come from the creation times of all records.
+ * counts or distinct dates. Streaks are the longest runs of consecutive calendar days among those
+ * distinct dates. Hourly figures come from the creation times of all records.
  */
 package top.jalrenia.app.business.logic
 
@@ -16,6 +17,9 @@
 
 object TaskStatistics {
     data class TaskPunchInfo(val index: Int, val name: String, val days: Int)
+
+    /** The days value is the length of the task's longest streak, 0 when it has no records. */
+    data class TaskStreakInfo(val index: Int, val name: String, val days: Int)
 
     /**
      * Emits the largest day count among the active tasks. With no active tasks the sorted list is
@@ -36,6 +40,21 @@
     }
 
     /**
+     * Emits the longest streak found in any active task. When there are no active tasks, nothing
+     * is emitted.
+     */
+    fun loadLongestStreak(): Observable<Int> {
+        return TaskRepository.observeActiveTasks()
+            .observeOn(Schedulers.newThread())
+            .flatMap { tasks -> Observable.from(tasks) }
+            .map { task -> longestStreak(RecordStats.distinctDates(task.records)) }
+            .toSortedList { i, j -> j - i }
+            .filter { it.isNotEmpty() }
+            .map { it.first() }
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
      * Picks the active task with the most distinct record dates and turns each of its dates, read
      * as epoch milliseconds, into a Calendar. When there are no active tasks, nothing is emitted.
      */
@@ -48,10 +67,7 @@
             .filter { it.isNotEmpty() }
             .map { it.first() }
             .flatMap { dates -> Observable.from(dates) }
-            .map { timeInMillis ->
-                DateUtils.createCalendar()
-                    .apply { this.timeInMillis = timeInMillis }
-            }
+            .map { millis -> toCalendar(millis) }
             .toList()
             .observeOn(AndroidSchedulers.mainThread())
     }
@@ -81,6 +97,24 @@
     }
 
     /**
+     * Emits the longest streak of every active task, in the order of the active-task list.
+     */
+    fun loadTaskStreakInfos(): Observable<List<TaskStreakInfo>> {
+        return TaskRepository.observeActiveTasks()
+            .observeOn(Schedulers.newThread())
+            .map { tasks ->
+                tasks.mapIndexed { index, task ->
+                    TaskStreakInfo(
+                        index,
+                        task.name,
+                        longestStreak(RecordStats.distinctDates(task.records))
+                    )
+                }
+            }
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
      * The index is the task's position in the active-task list. The days value counts distinct
      * record dates, not RecordStats.countDays.
      */
@@ -98,4 +132,28 @@
             }
             .observeOn(AndroidSchedulers.mainThread())
     }
+
+    private fun longestStreak(dates: Iterable<Long>): Int {
+        var longest = 0
+        var current = 0
+        var previous: Calendar? = null
+        for (day in dates.sorted().map { toCalendar(it) }) {
+            current = if (previous != null && isNextDay(previous, day)) current + 1 else 1
+            longest = maxOf(longest, current)
+            previous = day
+        }
+        return longest
+    }
+
+    // compares calendar fields, since a local day is not always 24 hours long
+    private fun isNextDay(previous: Calendar, day: Calendar): Boolean {
+        val expected = previous.clone() as Calendar
+        expected.add(Calendar.DAY_OF_YEAR, 1)
+        return expected.get(Calendar.YEAR) == day.get(Calendar.YEAR) &&
+            expected.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)
+    }
+
+    private fun toCalendar(millis: Long): Calendar {
+        return DateUtils.createCalendar().apply { timeInMillis = millis }
+    }
 }
